The pulse on the bottom card buttons does not follow the button's current state. When new page data turns a pulsing button into a plain one, the button stays drawn larger than normal. When a pulsing button disappears from the page, or the whole button block is hidden, its animation keeps running unseen, and it also survives the destruction of the fragment's view. A refresh that changes nothing makes a pulsing button jump. Plain buttons should be at normal size, hidden or destroyed ones should not animate, and an unchanged pulse should carry on smoothly through a refresh.

The pulse is a pair of `ObjectAnimator` objects on `scaleX` and `scaleY`, each running from `1f` to `1.1f` in 1000 ms, with `ValueAnimator.INFINITE` as the repeat count and `ValueAnimator.REVERSE` as the repeat mode. An animation like that never finishes by itself, so the code that starts it also has to decide when it stops and what size the layout has afterwards. At the moment the only place that stops a pulse is `bindButton`, which calls `animatorSets.remove(it)?.end()` just before it looks at `buttonStyle`.

The first problem is the choice of `end()`. On an animator, `end()` does not restore the starting state; it assigns the end value of the animated property. The end value here is `1.1f`, and because the repeat count is infinite there is no last reversed pass that would bring the value back to `1f`. So the comment that any other style "leaves the layout still" is right about movement and silent about size: the layout is still, but ten percent too large on both axes.

Take a button that arrives with `buttonStyle` "1" and is then rebound with `buttonStyle` "0". Under the present lines, the second bind removes the `AnimatorSet`, `end()` sets both scales to `1.1f`, and the `if` is false, so nothing touches the scale again. A layout 200 px wide is then drawn 220 px wide for as long as it stays plain. With the new lines, the second bind goes to the `else` branch, the set is cancelled, and both scales are written back to `1f`, so the layout is drawn at 200 px.

The second problem is that a pulse is only stopped when its own button is bound again. In `setBottomButton`, a list without an item at index 1 hides `firstTagLayout` and never calls `bindButton` for it. If that layout was pulsing, its animator keeps updating the scale of a view that nobody can see. The early return for a null or empty list has the same gap for both layouts, because `rootContent` is hidden and the function leaves before either button is bound. An `ObjectAnimator` knows nothing about visibility, so hiding the view is not enough.

The third gap is the view lifecycle. `animatorSets` is a field of the fragment and uses the layouts as keys, while the layouts belong to a view that can be destroyed and created again during the life of the fragment. Nothing empties the map at that point, so the fragment keeps a reference to the layouts of the old view and their endless animators keep running. A recreated view has new layouts, so later binds look up new keys and never find the old entries. `CardFragment` creates one of these fragments for a position and `NewPhysicalCardFragment` keeps a list of them, so several such leftovers can exist at once.

The fourth problem is smaller but visible. Every bind of a button with style "1" throws its animator away and starts a new one at `1f`. Say page data arrives 500 ms into the growing half, when the linear interpolation has the scale at 1.05. Today the layout goes to `1.1f` through `end()` and immediately back to `1f` as the new set starts, so the user sees the pulse jump even if the data is identical. If a running pulse is left alone, the scale simply continues from 1.05 towards 1.1.

All four come from the same cause, which is that starting is tied to one condition and stopping to another. I therefore want one function that stops the pulse of a given layout and restores its size, and I want every path that makes a button plain, hidden or destroyed to go through it. `stopTagAnimation` takes the layout, removes its entry from `animatorSets`, cancels the set and writes `1f` to both scales. `stopAllTagAnimations` does the same for every entry in the map.

I prefer `cancel()` to `end()` inside that function. `end()` would first push the layout to `1.1f` only for the next two statements to overwrite it, whereas `cancel()` just stops the animator at its present value. The explicit writes of `1f` are needed in both cases, since `cancel()` leaves the scale wherever it was. The order matters as well: the scale is written after the cancel, so no later frame of the animator can overwrite it.

One alternative is to keep `end()` and only reset the scale in `bindButton`. That would repair the oversized plain button, but it leaves the hidden buttons and the destroyed view as they are. Another is to change the repeat count to a finite odd number so that the animation comes to rest at `1f` on its own. That changes the design, because the button is meant to pulse for as long as it has style "1", and it still would not stop a hidden button at the right moment.

For the unchanged refresh, `startTagAnimation` returns early when the map already holds a set for the layout and that set reports `isStarted`. I check `isStarted` and not just the presence of a key, because a set can be over while its entry remains, probably for instance when animations are switched off in the system settings. In that case a later bind may start a fresh set, which replaces the old entry. A null layout also returns early, which fits `bindButton`, where `layout` is nullable.

In `onDestroyView` I stop the animations before calling `super.onDestroyView()`. The stop function works only on the views held as keys in `animatorSets` and does not go through `binding`, so it does not depend on when the base class releases the binding. `stopAllTagAnimations` has to iterate over a copy of the keys, because `stopTagAnimation` removes entries from the same `HashMap` and a direct loop over `keys` would risk a `ConcurrentModificationException`.

The pulse itself must not change. The range, the duration of 1000 ms, the linear interpolator and the reversing infinite repeat stay the same for both axes. The two animators are identical except for the property name, so I build them through a small `createPulseAnimator`, which keeps `startTagAnimation` short enough for its early return to be obvious. The choice of which button pulses also stays with `buttonStyle == "1"`.

Hiding and showing should also work in sequence. If `firstTagLayout` pulses, disappears with a one-item list and then returns with style "1", the stop has removed its entry, so the next bind finds no started set and begins a new pulse from `1f`. If it returns as a plain button, its scale is already `1f` and `stopTagAnimation` finds nothing to remove. The same holds after a null or empty list, for either layout.

A test should bind a button with style "1", let the pulse advance, rebind it with another style and check that `scaleX` and `scaleY` are both `1f`. It should go from two pulsing items to one and check that the hidden layout stays at `1f` while the remaining one still changes. It should also apply the same data twice in the middle of a pulse and check that the scale does not fall back to `1f`, and finally destroy the view and check that the scale of the old layouts no longer moves.

@@ -2,10 +2,11 @@
  * Shows up to two action buttons under one card page, plus an optional terms checkbox and link,
  * and handles what happens when they are tapped. Each emission of cardResultLiveData runs
  * loadCardPage, which picks this fragment's page data by position. updateBottomButton then clears
- * the tip flag and setBottomButton rebuilds the views. bindButton wires each button: it restarts
- * that button's pulse animation when buttonStyle is "1". Its click handler checks login and then
- * the terms box, logs analytics, and finally shows a KYC dialog, calls a request-now endpoint or
- * opens a URL. Pulse animators are kept per layout in animatorSets.
+ * the tip flag and setBottomButton rebuilds the views. bindButton wires each button: it keeps
+ * that button's pulse animation running when buttonStyle is "1" and stops it otherwise. Its click
+ * handler checks login and then the terms box, logs analytics, and finally shows a KYC dialog,
+ * calls a request-now endpoint or opens a URL. Pulse animators are kept per layout in
+ * animatorSets and are stopped when a button is hidden or the view is destroyed.
  */
 package team.opay.core.card
 
@@ -54,8 +55,8 @@
      */
     private var tipsVisible = false
     /**
-     * Keyed by button layout, so rebinding one button can end its own animator without stopping
-     * the other.
+     * Keyed by button layout, so one button's pulse can be stopped without stopping the other.
+     * Entries are removed by stopTagAnimation, which also restores the layout's normal size.
      */
     private val animatorSets = HashMap<View, AnimatorSet>()
     /**
@@ -89,9 +90,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pulses repeat forever and the map holds the layouts, so both are released here.
+        stopAllTagAnimations()
+        super.onDestroyView()
+    }
+
     private fun setBottomButton(list: List<ButtonDto>?, protocolUrl: String?) {
-        // A null or empty list hides the whole block and leaves existing click listeners in place.
+        // A null or empty list hides the whole block and stops its pulses, but leaves existing
+        // click listeners in place.
         if(list == null || list.isEmpty()) {
+            stopAllTagAnimations()
             binding.rootContent?.setGone()
             return
         }
@@ -128,6 +137,8 @@
         binding.secondTagLayout?.setVisible()
         bindButton(list[0], binding.iconSecond, binding.textSecond, binding.secondTagLayout, binding.tagSecond)
         if(list.getOrNull(1) == null) {
+            // bindButton does not run for an absent button, so its pulse is stopped here.
+            stopTagAnimation(binding.firstTagLayout)
             binding.firstTagLayout?.setGone()
         } else {
             binding.firstTagLayout?.setVisible()
@@ -158,12 +169,12 @@
         textView?.text = HtmlCompat.toSpanned(cardBtnData.context)
 
         //底部按钮动画
-        // Each button ends only its own animation, so the other one keeps pulsing.
-        layout?.let { animatorSets.remove(it)?.end() }
-        // Only buttonStyle "1" pulses; any other value leaves the layout still, since its old
-        // animator was ended above.
+        // Only buttonStyle "1" pulses; any other value stops this layout's own pulse and puts it
+        // back to its normal size. The other button's pulse is not touched.
         if(cardBtnData.buttonStyle == "1"){
             startTagAnimation(layout)
+        } else {
+            stopTagAnimation(layout)
         }
 
         // The checks run in order: login, then terms, then analytics, then the action. The first
@@ -266,27 +277,55 @@
     }
 
     /**
+     * Starts the pulse of one button layout. A pulse that is already running is left alone, so
+     * refreshed page data does not make the button jump back to its normal size.
+     */
+    private fun startTagAnimation(view: View?) {
+        if(view == null || animatorSets[view]?.isStarted == true) {
+            return
+        }
+        // 创建AnimatorSet将两个缩放动画组合在一起
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            createPulseAnimator(view, "scaleX"),
+            createPulseAnimator(view, "scaleY")
+        )
+        animatorSets[view] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
      * Each axis scales from 1 to 1.1 over 1000 ms and reverses forever, so one grow-and-shrink
      * cycle takes 2000 ms.
      */
-    private fun startTagAnimation(view: View?) {
+    private fun createPulseAnimator(view: View, propertyName: String): ObjectAnimator {
         // 创建缩放动画
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f)
-        scaleX.setInterpolator(LinearInterpolator())
-        scaleX.setDuration(1000)
-        scaleX.setRepeatCount(ValueAnimator.INFINITE)
-        scaleX.setRepeatMode(ValueAnimator.REVERSE)
-
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f)
-        scaleY.setInterpolator(LinearInterpolator())
-        scaleY.setDuration(1000)
-        scaleY.setRepeatCount(ValueAnimator.INFINITE)
-        scaleY.setRepeatMode(ValueAnimator.REVERSE)
-
-        // 创建AnimatorSet将两个缩放动画组合在一起
-        val animatorSet = AnimatorSet().also { set -> view?.let { animatorSets[it] = set } }
-        animatorSet?.playTogether(scaleX, scaleY)
-        animatorSet?.start()
+        val animator = ObjectAnimator.ofFloat(view, propertyName, 1f, 1.1f)
+        animator.setInterpolator(LinearInterpolator())
+        animator.setDuration(1000)
+        animator.setRepeatCount(ValueAnimator.INFINITE)
+        animator.setRepeatMode(ValueAnimator.REVERSE)
+        return animator
+    }
+
+    /**
+     * Stops the pulse of one button layout, if it has one, and restores the normal size.
+     */
+    private fun stopTagAnimation(view: View?) {
+        if(view == null) {
+            return
+        }
+        val animatorSet = animatorSets.remove(view) ?: return
+        // cancel() leaves the scale at its current value and end() would leave it at 1.1, so the
+        // scale is reset by hand.
+        animatorSet.cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private fun stopAllTagAnimations() {
+        // stopTagAnimation removes entries from the map, so this loops over a copy of the keys.
+        animatorSets.keys.toList().forEach { stopTagAnimation(it) }
     }
 
 }
